The swing needed to trigger a shake is fixed at 30 for every screen, so a gentler or firmer shake cannot be chosen where it suits better. Let the code that sets up a listener choose this distance, refusing zero or negative values. Screens that choose nothing must behave as today.

The shake decision in isValid comes down to one comparison: the distance between the recorded minimum and maximum must be greater than minHeight, with the two extremes on opposite sides of zero and the duration inside its limit. minHeight is a private int initialised to 30, so a screen that creates a ShakeListener has to accept that figure. Several activities create their own listener, and it is plausible that an accidental trigger costs more on some of them than on others.

The field is already per instance and is read afresh each time the comparison runs, so a public setter beside setOnShakeListener is enough, and the comparison itself can stay as it is. I prefer this to another constructor argument: callers already create the listener with a context and then configure it by setter, and a setter also allows the value to change later, for instance from a settings screen. The duration limit and the debounce gap sit right next to this field, but they govern timing rather than how hard the user has to shake, so I leave them alone.

Take a minimum of -12 and a maximum of 13 with a duration of 300 ms. The swing is 25, which is not above 30, so today it does not count. After setMinHeight(20) the same readings pass the comparison, while setMinHeight(25) still rejects them because the test is strictly greater. With no call to the setter, -16 and 15 give 31 and pass, and -14 and 15 give 29 and fail, exactly as now. Zero or a negative value would make the distance check meaningless, since any minimum below zero and maximum above it would satisfy it, so the setter throws IllegalArgumentException and keeps the previous value.

A new value applies from the next reading, and extremes already recorded are not reset, so lowering it in the middle of a movement may let that movement count. I find that acceptable and simply document when the value takes effect. The worked example in isValid speaks of 30 as though it were fixed, so its wording has to tie that number to the default. A test should pin the default boundary, the strict comparison at a custom value, and the refusal of 0 and -1 with the earlier setting intact.

@@ -68,7 +68,8 @@
 	private long DefaultDuration = 1000;
 	private long DefaultShakeDuration = 500;
 	/**
-	 * Minimum distance between the recorded minimum and maximum for a swing to count.
+	 * Minimum distance between the recorded minimum and maximum for a swing to count; 30 unless
+	 * changed through setMinHeight.
 	 */
 	private int minHeight = 30;
 	/**
@@ -90,6 +91,20 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/**
+	 * Sets how large a swing must be to count as a shake. Smaller values react to gentler shakes.
+	 * Takes effect from the next sensor reading.
+	 * 
+	 * @param minHeight distance the swing has to exceed, greater than 0
+	 * @throws IllegalArgumentException if minHeight is zero or negative
+	 */
+	public void setMinHeight(int minHeight) {
+		if (minHeight <= 0) {
+			throw new IllegalArgumentException("minHeight must be positive: " + minHeight);
+		}
+		this.minHeight = minHeight;
 	}
 
 	/**
@@ -184,8 +199,9 @@
 		float mMinPoint = point.getLastMinPoint();
 		float mMaxPoint = point.getLastMaxPoint();
 		long now = System.currentTimeMillis();
-		// Example: min -16 and max 15 give a swing of 31, above 30, so a duration between 1 and
-		// 999 ms counts as a shake. Min -14 with max 15 gives 29 and does not count.
+		// The swing must exceed minHeight. Example with its default of 30: min -16 and max 15 give
+		// a swing of 31, so a duration between 1 and 999 ms counts as a shake. Min -14 with max 15
+		// gives 29 and does not count.
 		if (duration > 0 && duration < DefaultDuration) {
 			if (mMinPoint < 0 && mMaxPoint > 0 && Math.abs(mMaxPoint - mMinPoint) > minHeight) {
 				isValid = true;
